The call/select bottom sheet is always drawn over a fully bright screen. Its background is transparent and nothing dims the hosting activity, so on busy screens such as maps or shop details the sheet is hard to tell apart from the page underneath. Callers should be able to ask for the activity behind the sheet to be dimmed to a chosen level while it is open. The screen should return to its previous look however the sheet closes. Screens that do not ask for dimming must look and behave exactly as they do today.

Today the constructor sets a transparent ColorDrawable as the popup background and a wrap-content height. A comment there says this means only the panel is drawn, with no dim behind it. `show` only calls `showAtLocation` with bottom and horizontal-centre gravity. So the rest of the activity stays at full brightness, and no caller can change that. The popup is used on several screens, including a map screen and shop and merchant detail screens. A faint shade behind the sheet is the usual way to show that the page is blocked until the user picks something.

The popup can close in several ways. The cancel TextView calls `CallTelPopupWindow.this.dismiss()`. The popView touch listener calls the same method when a touch is released above `select_image_popup_view`. Because the window is focusable, back presses and touches outside the popup window also go through `dismiss()`. Callers probably also dismiss it themselves after handling an action. Whatever dims the screen has to be undone on every one of these paths, so the restore belongs in an override of `dismiss()` that calls `super.dismiss()` first.

I could restore the brightness with `setOnDismissListener`. But that listener is a single slot on PopupWindow, and a caller that installs its own listener would silently replace mine and leave the screen dimmed. Overriding `dismiss()` avoids that conflict. Another option is to make the background drawable a translucent colour and the height match-parent. That would change the sheet's size and break the touch math in the popView listener, which compares `getY` against `overView.getTop()`. Lowering the host window's alpha through its `WindowManager.LayoutParams` leaves the popup's own layout alone.

To touch the host window I need the activity, so the constructor keeps it in a new `activity` field next to `popView`. The dim level lives in `backgroundDim`, which defaults to 1.0f. `show` applies the dim only when that value is below 1.0f. With the default, no window attribute is ever written, so every existing screen keeps today's behaviour. The setter clamps its argument into 0 to 1 rather than throwing, since a slightly-off value from a caller should not crash a screen. The value takes effect on the next `show`. I will also add a getter for it.

On restore I do not want to assume the window was at 1.0f. `show` reads the current `lp.alpha` into `savedWindowAlpha` before lowering it, and `dismiss()` writes that saved value back. A `dimApplied` flag does two jobs. `dismiss()` only restores when `show` actually dimmed, so a dismiss on a never-dimmed or already-dismissed popup writes nothing. A second `show` while the dim is active does not overwrite the saved alpha with the dimmed value. The flag also keeps things right if the caller changes the dim level between show and dismiss, because the restore depends on what was applied, not on the current setting.

Take a caller that never sets a dim. `backgroundDim` is 1.0f, `show` skips the attribute block, and the window alpha stays where it was, typically 1.0. That matches today. Now take a caller that sets 0.6f with the window at 1.0. `show` saves 1.0, sets the alpha to 0.6 and sets `dimApplied`. A release at y=120 above a panel whose top is at 300 then dismisses the popup and puts 1.0 back. Passing 1.5f clamps to 1.0f and dims nothing. Passing -0.2f clamps to 0.0f.

The comment about "no dim behind it" becomes false once dimming can be turned on, so I will reword it to say the shade appears only when a dim level is set. The constructor's signature and the existing getters and setters stay as they are. The uses built on `getTv_take_photo`, `getTv_from_album` and the two-argument constructor compile and behave as before. `WindowManager` needs a new import.

A test should check that with the default setting the activity window's alpha is the same after `show` and after `dismiss`. With a dim of 0.6f, the alpha should read 0.6 while the popup is showing. It should return to the saved value after each close path: cancel, a release above the panel, and a direct `dismiss()`. A second `dismiss()` must leave the alpha alone, and out-of-range values must clamp to the bounds.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private TextView tv_from_album;
     private TextView tv_cancel;
     private View popView;
+    private Activity activity;
+    // 1.0f leaves the host window untouched; anything lower dims it while the popup is showing.
+    private float backgroundDim = 1.0f;
+    private float savedWindowAlpha = 1.0f;
+    private boolean dimApplied = false;
 
     public CallTelPopupWindow(Activity activity,  View.OnClickListener clickListener) {
         super(activity);
@@ -46,9 +52,10 @@
             }
         });
         setContentView(popView);
+        this.activity = activity;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Wrap-content height plus a transparent background means only the panel is drawn, with no
-        // dim behind it.
+        // Wrap-content height plus a transparent background means only the panel is drawn; the
+        // activity behind it is dimmed only when setBackgroundDim was given a value below 1.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.share_popup_animation);
@@ -80,6 +87,37 @@
         // BOTTOM with CENTER_HORIZONTAL and zero offsets pins the full-width sheet to the bottom
         // edge of the parent's window.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if(backgroundDim < 1.0f && !dimApplied) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            savedWindowAlpha = lp.alpha;
+            lp.alpha = backgroundDim;
+            activity.getWindow().setAttributes(lp);
+            dimApplied = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Every way of closing (cancel, tap above the panel, back, outside touch) ends up here.
+        if(dimApplied) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = savedWindowAlpha;
+            activity.getWindow().setAttributes(lp);
+            dimApplied = false;
+        }
+    }
+
+    /**
+     * Dims the host activity's window to the given alpha while the popup is shown. Values are
+     * clamped to 0..1; 1 (the default) disables dimming. Takes effect on the next show.
+     */
+    public void setBackgroundDim(float alpha) {
+        backgroundDim = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getBackgroundDim() {
+        return backgroundDim;
     }
 
     public TextView getTv_take_photo() {
